An app that asks for an ad has no way to learn how the request ended. The view simply changes later if everything works, and stays as it was otherwise. A server error flag, an unreadable reply and an image that fails to download are all silent. A network failure shows only a toast. Callers need this to collapse an empty ad slot, try another kind, or record that no ad appeared. Please let a caller optionally register to be told, once per request, either that the ad bitmap was shown or that loading failed, with a short reason. Apps that register nothing must behave exactly as today.

Today `LoadAdinView` queues a Volley POST and returns at once. Everything that matters happens later in callbacks. `onResponse` parses the JSON, checks `error`, and hands `image_path` to Glide. Each Glide `SimpleTarget` then passes the bitmap to `UseUtils.setBitmap` and `ad.setLocalImageBitmap`. On the failure side there are three quiet exits. With `error` true the reply is dropped. A `JSONException`, including the missing `ad_typeof` case the comment describes, only prints a stack trace. A Glide target that fails to load has no override at all, so nothing happens. Only `onErrorResponse` does anything visible, and that is a toast with the text "Network error".

The caller therefore cannot tell whether an ad ever appeared. The methods return void, and the only side channel is the global `UseUtils` state, which is shared between instances and overwritten by the last request. So the natural fix is a small callback interface owned by this class, with two methods. `onAdLoaded(Bitmap)` runs after the view has the bitmap. `onAdFailed(String reason)` runs on every exit that leaves the view unchanged.

I register the listener through a setter on the instance, `setAdLoadListener`, rather than adding a listener parameter to `AdSmallBanner`, `AdBigBanner`, `AdIcon`, `AdFullScreen` and `LoadAdinView`. Overloading all five would double the public surface. The existing calls, such as `new AdLoadView().AdSmallBanner(activity, ad)` and `ads.LoadAdinView(activity, view)`, keep compiling and behaving the same either way. The field defaults to null, and two private helpers, `notifyAdLoaded` and `notifyAdFailed`, do the null check. Existing callers never see a difference: no listener, no calls, the same toast, the same logging.

The listener field is read when a callback fires, not captured when the request is queued. That matches how `adType` already works on this instance, and the field's comment says so. Capturing it per request would be tidier. But it would make the two fields behave differently on the same instance, and the existing comment already warns that overlapping requests on one instance interact. I keep one rule for both fields.

The failure reasons are short fixed texts, one per exit: "Ad server returned an error", "Ad reply could not be read", "Ad image could not be loaded" and "Network error". The last one matches the toast, which stays exactly as it is. The reasons are for logging and branching by the app, not for display, so they need not be localised.

The image failure needs a new override. `SimpleTarget` already provides a no-op `onLoadFailed(Drawable)`, and each of the four targets overrides it to report the failure. That needs an import of `android.graphics.drawable.Drawable`. Without this override, a caller whose image URL is broken would wait forever for a callback, which defeats the point. Each `onResourceReady` calls `notifyAdLoaded(resource)` after `setLocalImageBitmap`, so the view already holds the bitmap when the listener hears of it. The `Log.e("Bitmap", ...)` lines stay where they are, and the small-banner target still logs nothing.

For the server error flag, I put an explicit check on `error` in front of the existing `if (!error)` block and keep that block untouched. Turning it into an if/else would mean anchoring on a closing brace that repeats throughout the method. The comment above it changes to say that a listener is told. The catch block's comment "only logged; the user sees nothing" would become false for listeners, so I reword it too.

Take two example replies. `{"error":true,"ad_typeof":"icon"}` currently results in nothing at all. With the change it still shows nothing, but the listener gets `onAdFailed("Ad server returned an error")`. A reply `{"error":false,"authDevice":{...}}` without `ad_typeof` currently throws inside `getString` and prints a trace. Now it also calls `onAdFailed("Ad reply could not be read")`. A good reply with a reachable `image_path` still ends in `setLocalImageBitmap`, and the listener then gets `onAdLoaded` with that same bitmap.

On edge cases, each request ends in exactly one listener call. The error branch never reaches Glide. Glide calls either `onResourceReady` or `onLoadFailed` for a target, not both. Volley calls either the listener or the error listener. The JSON catch covers everything thrown before Glide is started. Volley delivers on the main thread and Glide targets are probably called there too, so a listener can touch views directly. That should still be checked against how `AppController` sets up its queue. An exception thrown by the listener itself inside `onResponse` is not caught by the `JSONException` handler. That is acceptable and is the app's own bug to see.

A test should pin down that, with no listener, the Ad* methods behave as before. With a listener set, a success reply yields a single `onAdLoaded` after the view's bitmap is set. Error-flag, malformed and network-failure replies each yield a single `onAdFailed` with the matching reason. Replacing the listener between request and reply notifies the new one.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +44,38 @@
     String adType;
     String domain_name;
 
+    /**
+     * Told how a request made through this instance ends. Both methods run from the Volley or
+     * Glide callback, after the view has been updated or left as it was.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded(Bitmap bitmap);
+
+        void onAdFailed(String reason);
+    }
+
+    /**
+     * Optional; null by default. Like adType it is read when a callback runs, so the listener set
+     * at that moment is the one told.
+     */
+    AdLoadListener adLoadListener;
+
+    public void setAdLoadListener(AdLoadListener listener) {
+        adLoadListener = listener;
+    }
+
+    private void notifyAdLoaded(Bitmap bitmap) {
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoaded(bitmap);
+        }
+    }
+
+    private void notifyAdFailed(String reason) {
+        if (adLoadListener != null) {
+            adLoadListener.onAdFailed(reason);
+        }
+    }
+
     public void AdSmallBanner(final Context context, final AdNetworkView adNetworkView) {
 
         adType = "small-banner";
@@ -97,7 +130,12 @@
                     // ad_typeof ends in the catch block even when error is false.
                     String ad_typeof = jObj.getString("ad_typeof");
 
-                    // With error true the reply is dropped and nothing is shown.
+                    // With error true the reply is dropped and nothing is shown; only a listener,
+                    // if one is set, hears about it.
+                    if (error) {
+                        notifyAdFailed("Ad server returned an error");
+                    }
+
                     if (!error) {
 
 
@@ -125,7 +163,12 @@
                                     // setLocalImageBitmap stores the bitmap and requests a layout;
                                     // AdNetworkView.onLayout then displays it.
                                     ad.setLocalImageBitmap(resource, mContext);
-
+                                    notifyAdLoaded(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    notifyAdFailed("Ad image could not be loaded");
                                 }
                             });
 
@@ -137,6 +180,12 @@
                                     UseUtils.setBitmap(resource);
                                     ad.setLocalImageBitmap(resource, mContext);
                                     Log.e("Bitmap", "" + resource);
+                                    notifyAdLoaded(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    notifyAdFailed("Ad image could not be loaded");
                                 }
                             });
 
@@ -148,6 +197,12 @@
                                     UseUtils.setBitmap(resource);
                                     ad.setLocalImageBitmap(resource, mContext);
                                     Log.e("Bitmap", "" + resource);
+                                    notifyAdLoaded(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    notifyAdFailed("Ad image could not be loaded");
                                 }
                             });
                         } else {
@@ -162,6 +217,12 @@
                                     UseUtils.setBitmap(resource);
                                     ad.setLocalImageBitmap(resource, mContext);
                                     Log.e("Bitmap", "" + resource);
+                                    notifyAdLoaded(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    notifyAdFailed("Ad image could not be loaded");
                                 }
                             });
 
@@ -169,8 +230,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed or incomplete JSON is only logged; the user sees nothing.
+                    // Malformed or incomplete JSON is logged and passed to a listener, if one is
+                    // set; the user sees nothing.
                     e.printStackTrace();
+                    notifyAdFailed("Ad reply could not be read");
                 }
 
             }
@@ -179,6 +242,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport and HTTP failures show a long toast on the context passed in.
                 Toast.makeText(mContext, "Network error", Toast.LENGTH_LONG).show();
+                notifyAdFailed("Network error");
                 Log.e("imagePath", "Network error");
 
             }
